Every read of the Records table relies on SQLite returning rows in the order they were logged, but none of those queries asks for an order, and SQLite does not promise one. Several results depend on it. The "last date" and the day's "most recent" hydration plan are taken from the final row. The home screen pairs times, quantities, images and row ids by list position, and deletes a row by that position. Rows read for a day, a month or the whole table should come back in a defined logging order, so that "last" really means the newest record and position-based pairing cannot drift.

Almost every reader of Records builds a plain select with no ORDER BY. This holds for getQuantityOnDate, getQuantityOnDate_Year, getHydrationPlan, getLastDate, getTime_All, getQuantity_All, getAllIds, getAllQuantities, getRowId_, RetrieveImagesFromDB and getAllData. The code then treats the cursor's order as meaningful. getLastDate calls moveToLast and returns that row's date. Its own comment admits the date comes "from whichever row SQLite yields last". getHydrationPlan collects every plan for the date and parses the final element under the comment "the most recent record's plan is used". getTime_All and getRowId_ walk backwards from moveToLast, while getQuantity_All and getAllIds walk forwards.

The home screen builds its log list from these separate queries. It then deletes with deleteOneRecord(ids.get(position)), where ids comes from getRowId_ and the displayed times come from getTime_All. That only works if two independent queries, one selecting time and one selecting *, produce their rows in the same order. Today they probably do, because a full scan of a rowid table walks rowid order. But that is the query planner's choice, not a guarantee. If an index on date were ever added, a covering index scan for "select date from Records" would return rows sorted by the date text. "01-Feb-2024" would then come before "31-Jan-2024". With records logged on 31-Jan-2024 (id 1) and then 01-Feb-2024 (id 2), getLastDate would return 31-Jan-2024, the older day, because moveToLast lands on the alphabetically last string. The fix is to state the order the code already assumes, so the answer stops depending on how SQLite chooses to run the query.

The natural key for "the order the drinks were logged" is RECORD_ID. The table declares it as INTEGER PRIMARY KEY AUTOINCREMENT. Every insert gets a larger id than any id the table has ever held, and ids are not handed out again after a delete. A plain INTEGER PRIMARY KEY without AUTOINCREMENT could reuse the largest id after that row was deleted. Here that cannot happen, so ascending id is exactly logging order, even after deleteOneRecord or deleteRowRecord has removed rows.

I considered ordering by the time column instead. It is stored as free text from insertRecord, and I do not know its format. If it carries a 12-hour clock or unpadded hours, text ordering would scramble it. Time also says nothing about which of two rows on the same minute came first. The month, year and date columns are text too, in a form like "01-Mar-2024" that does not sort chronologically. The id is the only column whose order is both reliable and already what callers expect.

I also considered flipping getTime_All and getRowId_ to "order by id desc" and walking forwards with moveToFirst. That gives the same lists, but it rewrites the loops of two methods and their documented "last to first" behaviour for no gain. It is safer to keep every loop exactly as it is and make the order underneath it explicit. So I add one private constant holding " order by " + RECORD_ID + " asc" and append it to each Records read. Building it from RECORD_ID keeps it in step with the column name. It is a compile-time constant, so it adds nothing at run time. Using the same clause everywhere is the point: getTime_All and getRowId_ must agree row for row, and so must the forward readers with each other.

The method shapes stay as they are. getLastDate still runs over all rows, checks getCount and calls moveToLast. Its debug prints therefore report the same row counts as before. The only difference is that the last row is now by definition the highest id, the most recently logged record. getHydrationPlan likewise still gathers the whole day and parses the final element, so "the most recent record's plan" is now true by construction. I keep its handling of an empty day (the result stays 0) and its NumberFormatException for non-numeric text. Those are separate questions from ordering.

For a day whose plans were stored as "2000" on id 4 and then "2500.6" on id 7, the current code returns 2501 only if SQLite happens to yield id 7 last. With the ordered query, the list is ["2000", "2500.6"], the last element is "2500.6", and the result is 2501 on every query plan.

The two quantity aggregators, getQuantityOnDate and getQuantityOnDate_Year, probably feed sums on the history screen, where order would not matter. But their lists are compared element by element in tests. The month query in particular spans several dates, so rows could interleave under a different plan. Ordering them by id keeps those lists stable. For getAllQuantities and getAllData, "select *" keeps its column layout, which matters because getAllQuantities reads index 2 as the quantity. Only the row order is pinned. RetrieveImagesFromDB hands back a cursor of mug images that the home screen lines up with the quantity list. It gets the same ascending clause so its rows match getQuantity_All position for position.

Some queries are left alone on purpose. updateHydrationPlan runs the same select as getHydrationPlan, but it only looks at getCount before issuing an update for every row of the date, so order cannot affect it. isExist takes the first row matching a time and returns that same time string, so any matching row gives the same answer. RetrieveQuantityFromDB reads CustomeMug, not Records, and is outside this task. The deletes and updates address rows by id, by date or all at once and need no order.

Several comments become wrong or incomplete and need to be brought into line. The getLastDate comment about "whichever row SQLite yields last" now has to say the last row is the newest by id. The getTime_All note gains the fact that it and the forward readers share one id order. Index i in getQuantity_All or getAllIds therefore corresponds to index size - 1 - i in getTime_All, rather than just "not i". The getRowId_ javadoc should say the ids run newest first by id. The getQuantityOnDate note currently says "in query order", which should read logging order. The image cursor and getAllData notes should state the order their cursors now carry.

Callers see no change in types, argument lists or the direction of any list. getTime_All and getRowId_ still run newest first. getQuantity_All, getAllIds and getAllQuantities still run oldest first. The only observable difference is that this is now guaranteed rather than incidental. The existing expectations should hold unchanged: getAllIds for "01-Mar-2024" returning the reverse of getRowId_'s ids, getAllQuantities returning ["25 ml", "100 ml"] in insertion order, and the month list for "Mar" "2024" coming back as logged.

For edge cases: an empty table still makes getLastDate return null, because getCount is 0 and the branch is skipped. A date with no records still gives empty lists and a hydration plan of 0. Rows logged, then partly deleted, then logged again keep their relative order, because AUTOINCREMENT never hands a deleted id back out. Appending the clause after the where placeholder does not disturb the bound arguments. The selection arguments still line up with the "=?" markers, since the clause adds no placeholders.

A test should insert records for "31-Jan-2024" and then "01-Feb-2024" and check that getLastDate returns "01-Feb-2024". That pins the meaning of "last" to logging order rather than text order. It should also log two drinks on one day with different plans and check getHydrationPlan returns the second. For the home screen pairing, it should check that getRowId_ for a day equals getAllIds for the same day reversed, and that getTime_All is likewise the reverse of the day's times read in id order. After deleting the middle row of three, the remaining ids should still appear in ascending order from getAllIds.

@@ -48,6 +48,13 @@
     private static final String KEY_Date = "date";
     private static final String KEY_Hydration_Plan = "hydrationplan";
     private static final String KEY_MugBitmap = "mugBitmap";
+
+    /**
+     * Sort clause for every read of Records. Ids come from AUTOINCREMENT, so they grow with each
+     * insert and are never reused after a delete; sorting by them gives the order in which the
+     * drinks were logged, which SQLite does not promise for a query without ORDER BY.
+     */
+    private static final String ORDER_BY_RECORD_ID = " order by " + RECORD_ID + " asc";
     
     // Custom mug table column names
     public static String SERIAL_NUMBER = "serialNumber";
@@ -182,9 +189,10 @@
     public ArrayList<String> getQuantityOnDate(String date) {
         mDb = mDbHelper.getReadableDatabase();
         ArrayList<String> qt = new ArrayList<String>();
-        Cursor cursor = mDb.rawQuery("select " + KEY_Quantity + " from " + RECORDS_TABLE + " where " + KEY_Date + "=?", new String[]{String.valueOf(date)});
+        Cursor cursor = mDb.rawQuery("select " + KEY_Quantity + " from " + RECORDS_TABLE + " where " + KEY_Date + "=?"
+                + ORDER_BY_RECORD_ID, new String[]{String.valueOf(date)});
         // From the cursor's starting position, moveToNext lands on the first row, so rows are read
-        // in query order and a date with no records gives an empty list.
+        // in the order they were logged and a date with no records gives an empty list.
         if (cursor.moveToNext()) {
             do {
                 qt.add(cursor.getString(0));
@@ -199,8 +207,9 @@
         mDb = mDbHelper.getReadableDatabase();
         ArrayList<String> qt = new ArrayList<String>();
         // Month and year are compared as exact text, so they must be written the same way
-        // insertRecord stored them.
-        Cursor cursor = mDb.rawQuery("select " + KEY_Quantity + " from " + RECORDS_TABLE + " where " + KEY_Month + "=?" + " and " + KEY_Year + "=?", new String[]{String.valueOf(Month), String.valueOf(Year)});
+        // insertRecord stored them. Rows of the month come back in the order they were logged.
+        Cursor cursor = mDb.rawQuery("select " + KEY_Quantity + " from " + RECORDS_TABLE + " where " + KEY_Month + "=?" + " and " + KEY_Year + "=?"
+                + ORDER_BY_RECORD_ID, new String[]{String.valueOf(Month), String.valueOf(Year)});
         if (cursor.moveToNext()) {
             do {
                 qt.add(cursor.getString(0));
@@ -239,16 +248,17 @@
         }
         int hydrationPlan = 0;
         ArrayList<String> hydrationplan = new ArrayList<String>();
-        Cursor cursor = mDb.rawQuery("select "+ KEY_Hydration_Plan +" from "+ RECORDS_TABLE + " where " + KEY_Date + "=?", new String[]{String.valueOf(date)});
-        // With no row for the date the result stays 0. Otherwise the last row's text is parsed as
-        // a float and rounded, so "2500.6" gives 2501; text that isn't a number throws
-        // NumberFormatException.
+        Cursor cursor = mDb.rawQuery("select "+ KEY_Hydration_Plan +" from "+ RECORDS_TABLE + " where " + KEY_Date + "=?"
+                + ORDER_BY_RECORD_ID, new String[]{String.valueOf(date)});
+        // With no row for the date the result stays 0. Otherwise the last row by id, the record
+        // logged most recently, has its text parsed as a float and rounded, so "2500.6" gives 2501;
+        // text that isn't a number throws NumberFormatException.
         if (cursor != null && cursor.getCount() != 0) {
 
             while(cursor.moveToNext()){
                 hydrationplan.add(cursor.getString(0));
             }
-            // the most recent record's plan is used
+            // the most recent record's plan is used, since rows come back in id order
             hydrationPlan = Math.round( Float.parseFloat(hydrationplan.get(hydrationplan.size() -1)));
         }
         cursor.close();
@@ -259,9 +269,9 @@
         System.out.println("###### entered into db");
         String  date = null;
         mDb = mDbHelper.getReadableDatabase();
-        // With no ORDER BY, the date comes from whichever row SQLite yields last; the result is
-        // null when the table is empty.
-        Cursor cursor = mDb.rawQuery("select " + KEY_Date + " from " + RECORDS_TABLE, null);
+        // Rows come back in id order, so the last one is the record logged most recently; the
+        // result is null when the table is empty.
+        Cursor cursor = mDb.rawQuery("select " + KEY_Date + " from " + RECORDS_TABLE + ORDER_BY_RECORD_ID, null);
         System.out.println("###### last record is before " + cursor.getCount());
         if (cursor.getCount() != 0) {
             System.out.println("######### last record is after " + cursor.getCount());
@@ -276,10 +286,11 @@
     public ArrayList<String> getTime_All(String Date) {
         mDb = mDbHelper.getReadableDatabase();
         ArrayList<String> qt = new ArrayList<String>();
-        Cursor cursor = mDb.rawQuery("select " + KEY_Time + " from " + RECORDS_TABLE + " where " + KEY_Date + "=?", new String[]{String.valueOf(Date)});
-        // Walks from the last row back to the first, so rows timed 08:00 then 09:00 give [09:00,
-        // 08:00]. getQuantity_All and getAllIds read forward, so index i in their lists does not
-        // line up with index i here.
+        Cursor cursor = mDb.rawQuery("select " + KEY_Time + " from " + RECORDS_TABLE + " where " + KEY_Date + "=?"
+                + ORDER_BY_RECORD_ID, new String[]{String.valueOf(Date)});
+        // Rows come in id order and are walked from the last back to the first, so drinks logged at
+        // 08:00 then 09:00 give [09:00, 08:00]. getQuantity_All and getAllIds read forward in the
+        // same id order, so index i in their lists matches index size - 1 - i here, not index i.
         if (cursor.moveToLast()) {
             do {
                 qt.add(cursor.getString(0));
@@ -294,7 +305,8 @@
     public ArrayList<String> getQuantity_All(String Date) {
         mDb = mDbHelper.getReadableDatabase();
         ArrayList<String> qt = new ArrayList<String>();
-        Cursor cursor = mDb.rawQuery("select " + KEY_Quantity + " from " + RECORDS_TABLE + " where " + KEY_Date + "=?", new String[]{String.valueOf(Date)});
+        Cursor cursor = mDb.rawQuery("select " + KEY_Quantity + " from " + RECORDS_TABLE + " where " + KEY_Date + "=?"
+                + ORDER_BY_RECORD_ID, new String[]{String.valueOf(Date)});
         if (cursor.moveToFirst()) {
             do {
                 qt.add(cursor.getString(0));
@@ -313,6 +325,7 @@
                         + " from " + RECORDS_TABLE
                         + " where " + KEY_Date
                         + "=?"
+                        + ORDER_BY_RECORD_ID
                 , new String[]{String.valueOf(date)});
         if (cursor.moveToFirst()) {
             do {
@@ -327,8 +340,9 @@
         mDb = mDbHelper.getReadableDatabase();
         ArrayList<String> quantities = new ArrayList<String>();
         // select * keeps the create order of Records (0 id, 1 time, 2 quantity, 3 month, 4 year, 5
-        // date, 6 mugBitmap, 7 hydrationplan), so index 2 is the quantity.
-        Cursor cursor = mDb.rawQuery("select * from " + RECORDS_TABLE, null);
+        // date, 6 mugBitmap, 7 hydrationplan), so index 2 is the quantity; rows come back in the
+        // order they were logged.
+        Cursor cursor = mDb.rawQuery("select * from " + RECORDS_TABLE + ORDER_BY_RECORD_ID, null);
         if (cursor.moveToFirst()) {
             do {
                 quantities.add(cursor.getString(2));
@@ -341,13 +355,14 @@
     }
 
     /**
-     * Column 0 is the id, so this returns the row ids for the day as strings, last to first like
-     * getTime_All, the order of the home screen's log list.
+     * Column 0 is the id, so this returns the row ids for the day as strings, newest first by id
+     * like getTime_All, the order of the home screen's log list.
      */
     public ArrayList<String> getRowId_(String day) {
         mDb = mDbHelper.getReadableDatabase();
         ArrayList<String> ids = new ArrayList<String>();
-        Cursor cursor = mDb.rawQuery("select * from " + RECORDS_TABLE + " where " + KEY_Date + "=?", new String[]{String.valueOf(day)});
+        Cursor cursor = mDb.rawQuery("select * from " + RECORDS_TABLE + " where " + KEY_Date + "=?"
+                + ORDER_BY_RECORD_ID, new String[]{String.valueOf(day)});
         if (cursor.moveToLast()) {
             do {
                 ids.add(cursor.getString(0));
@@ -361,9 +376,10 @@
 
     public Cursor RetrieveImagesFromDB(String Date){
         mDb = mDbHelper.getReadableDatabase();
-        // Returns the open cursor of image blobs for the date; the caller reads column 0 and must
-        // close it.
-        Cursor cursor = mDb.rawQuery("select " + KEY_MugBitmap + " from " + RECORDS_TABLE + " where " + KEY_Date + "=?", new String[]{String.valueOf(Date)});
+        // Returns the open cursor of image blobs for the date in the order they were logged; the
+        // caller reads column 0 and must close it.
+        Cursor cursor = mDb.rawQuery("select " + KEY_MugBitmap + " from " + RECORDS_TABLE + " where " + KEY_Date + "=?"
+                + ORDER_BY_RECORD_ID, new String[]{String.valueOf(Date)});
 
         return cursor;
     }
@@ -378,8 +394,9 @@
 
     public Cursor getAllData() {
         mDb = mDbHelper.getReadableDatabase();
-        // All Records columns for every row; the caller owns and closes the cursor.
-        Cursor cursor = mDb.rawQuery("select * from " + RECORDS_TABLE, null);
+        // All Records columns for every row in the order they were logged; the caller owns and
+        // closes the cursor.
+        Cursor cursor = mDb.rawQuery("select * from " + RECORDS_TABLE + ORDER_BY_RECORD_ID, null);
         return cursor;
     }
 
